A user who has entered wrong values for the electric-bike battery parameters, the Bluetooth connection or the battery message push cannot get back to the values the app ships with. The defaults exist only as delegate arguments, so calling code would have to repeat the numbers. Let callers of the configuration class restore each of these three groups separately. Restoring the bike parameters must not switch its parsing mode off, and restoring the push settings must not forget when the last messages were sent. Keys, default values and all other settings stay as they are.

Each setting here is a Kotlin property delegated to a datastore item, and the default is the last argument to the delegate's constructor. The header says that reading or assigning a property goes through its delegate. A caller can therefore read xiaoHaRatedCapacity or overwrite it, but the class gives no way to ask what the default was. Once a value has been written, the shipped number is out of reach for the rest of the program.

This matters most for numbers that a user can plausibly get wrong. Rated voltage, rated capacity and distance per unit of capacity describe a battery. Signal strength and timeouts govern connecting, and thresholds and intervals govern messages about the charge level. A bad entry in any of them probably makes the app behave oddly, and the user is unlikely to remember the original number. Today a settings screen that wants to offer a way back has to carry its own copy of values such as 72, 30f and 2.9f, and that copy can drift away from the delegate.

I want the class that owns the defaults to restore them as well. The smallest sound way is one function per group, where each function assigns the defaults through the existing properties. Assignment already is the normal write path, so I need nothing new from the datastore item classes, and the storage keys are not involved at all. One example is ratedVoltage, the key that belongs to xiaoHaRatedVoltage.

If the reset functions repeated the literals, I would only move the drift problem inside the class. I therefore give each affected default a private constant in a companion object and use it both in the delegate call and in the reset function. Changing a default later then means changing one line. The constants are const val with the same types as the properties: Int for the thresholds, Float for the capacity and distance figures, and Long wherever longDatastoreItem is used.

I also consider removing the stored entries, so that the delegates fall back to their defaults by themselves. That would have one advantage: a later release with a different default would reach users who had reset. However, it needs a removal operation on the store, and nothing in these lines shows that the delegates offer one. Writing the default explicitly uses only what is already there. The cost is that a reset value stays stored as a plain value, which I accept.

A single function that resets everything is the other obvious choice, and I reject it. The store holds more than preferences: deciding what is safe to overwrite needs a judgement for each property, and a user who mistyped a battery capacity does not expect the Bluetooth timeouts to change. Three narrow functions keep each action predictable, and a caller that wants all three can call them one after another.

The bike group contains xiaoHaRatedVoltage, xiaoHaRatedCapacity and xiaoHaKilometersPerUnitSize. The switch iswhetherEnableXiaohaMode sits directly above them with a default of false, and it would be easy to include it. I leave it out on purpose. Someone who restores these parameters is most likely using that mode and wants it to work again, so turning it off would be a surprising side effect. The comment on the function says so.

The message group needs the same care. Its settings are messagePushIntervalTime, the two percentages, urgentSocInterval and urgentNotificationLeastIntervalTime. Among them stand regularSocMessageLastTime and urgentSocLastTime, which default to 0 and, by their names, record when something last happened. Setting them back to 0 would probably make the next message come earlier than the interval allows. They are state and not preferences, so the reset does not touch them and their delegates keep the literal 0.

For the connection group I take nearBtConnectStrength, bmsBackgroundConnectionTimedout, reconnectionIntervalTime, bluetoothDiscoveryTimeout and bluetoothDiscoveryTimeoutHide. Three neighbours stay out. automaticExitWithoutAction is about leaving the app and not about connecting. The names refreshIntervalTime and failedRetriesNumber do not say what is refreshed or retried, so I do not want to claim them for Bluetooth on a guess. They can join a group later once their use has been checked.

Take a user who stores 300f in xiaoHaRatedCapacity instead of 30f. Under the present lines the property reads 300f until some caller writes 30f from its own knowledge. With the new function, a call to resetVehicleParameters assigns DEFAULT_RATED_CAPACITY, and the property reads 30f again, while iswhetherEnableXiaohaMode keeps whatever it held. In the same way, a nearBtConnectStrength of -40 returns to -70 after resetConnectionSettings. If a setting was never written, it reads the same value before and after the reset, and the only difference is that the entry now exists in the store.

Two comments need attention. The header says that defaults are either literals or BuildConfig fields, which would no longer describe the class fully, so it now mentions the companion constants and why they exist. The comment above nearBtConnectStrength calls its default the only negative one in the class. The number now lives in a constant, and that claim about the whole class does not hold, because userIgnoredVersion defaults to -1, so I reduce it to what matters at the property: the default is negative, hence a signed Int.

Each reset consists of separate assignments and is not one transaction. If the process dies between two of them, some settings are restored and others are not, which is harmless because calling the function again finishes the job. Another point lies outside this class: the program has observable wrappers that receive an initial value together with the ApplicationConfig. They probably hold their own copy, so a screen that calls a reset may have to reload them, and that still has to be checked where the reset gets wired in.

A test should first pin the defaults on an empty store, for example 72, -70 and 1_800_000L, because moving numbers into constants is where a slip could happen. Then, for each group, it should write unusual values to every member, call the reset and compare each property with its default. It should also set iswhetherEnableXiaohaMode to true and both last-time properties to non-zero values, and assert that they survive. Finally, resetting one group must leave changed values in the other two groups alone.

@@ -3,8 +3,9 @@
  * receives the store name "AppConfig", the shared global_app_context, a storage key and a default
  * value. Reading or assigning a property goes through its delegate, so callers use plain property
  * syntax while the delegate handles storage. Every property uses the same store name, so each key
- * string must stay unique within the class. Defaults are either literals or BuildConfig fields
- * fixed at build time.
+ * string must stay unique within the class. Defaults are literals, constants from the companion
+ * object, or BuildConfig fields fixed at build time. The constants belong to the settings that can
+ * be restored by group, so that the delegate and the reset function share one value.
  */
 package com.cytador.kkbms.assistant
 
@@ -63,11 +64,11 @@
     //是否开启小哈模式数据解析
     var iswhetherEnableXiaohaMode               : Boolean  by BooleanDatastoreItem("AppConfig", global_app_context, "isEnableXiaoha", false)
     //小哈电动车额定的电池电压
-    var xiaoHaRatedVoltage                      : Int      by IntDatastoreItem("AppConfig", global_app_context, "ratedVoltage", 72)
+    var xiaoHaRatedVoltage                      : Int      by IntDatastoreItem("AppConfig", global_app_context, "ratedVoltage", DEFAULT_RATED_VOLTAGE)
     //小哈电动车电池额定的容量
-    var xiaoHaRatedCapacity                     : Float    by FloatDatastoreItem("AppConfig", global_app_context, "ratedCapacity", 30f)
+    var xiaoHaRatedCapacity                     : Float    by FloatDatastoreItem("AppConfig", global_app_context, "ratedCapacity", DEFAULT_RATED_CAPACITY)
     //小哈实际每单位容量所跑公里数
-    var xiaoHaKilometersPerUnitSize             : Float    by FloatDatastoreItem("AppConfig", global_app_context, "KilometersPerUnitSize", 2.9f)
+    var xiaoHaKilometersPerUnitSize             : Float    by FloatDatastoreItem("AppConfig", global_app_context, "KilometersPerUnitSize", DEFAULT_KILOMETERS_PER_UNIT_SIZE)
     //是否在蓝牙名称中显示电量
     var iswhetherEnableBtNameSoc                : Boolean  by BooleanDatastoreItem("AppConfig", global_app_context, "isEnableBtNameSoc", false)
     //是否开启历史记录红框区域
@@ -82,10 +83,10 @@
     var historyBufferAreaTimeout                : Int      by IntDatastoreItem("AppConfig", global_app_context, "HistoryBufferAreaTimeout", 30_000)
     var authorizationNotNet                     : Int      by IntDatastoreItem("AppConfig", global_app_context, "authorizationNotNet", 60)
     /**
-     * This is the only negative default in the class, so the property must stay a signed Int.
+     * The default is negative, so the property must stay a signed Int.
      */
-    var nearBtConnectStrength                   : Int      by IntDatastoreItem("AppConfig", global_app_context, "nearBtConnectStrength", -70)
-    var bmsBackgroundConnectionTimedout         : Int      by IntDatastoreItem("AppConfig", global_app_context, "bmsBackgroundConnectionTimedout", 120)
+    var nearBtConnectStrength                   : Int      by IntDatastoreItem("AppConfig", global_app_context, "nearBtConnectStrength", DEFAULT_NEAR_BT_CONNECT_STRENGTH)
+    var bmsBackgroundConnectionTimedout         : Int      by IntDatastoreItem("AppConfig", global_app_context, "bmsBackgroundConnectionTimedout", DEFAULT_BACKGROUND_CONNECTION_TIMEDOUT)
     var automaticExitWithoutAction              : Int      by IntDatastoreItem("AppConfig", global_app_context, "automaticExitWithoutAction", 30)
 
     /**
@@ -95,21 +96,21 @@
      */
     var refreshIntervalTime                     : Long     by longDatastoreItem("AppConfig", global_app_context, "refreshIntervalTime", 994680L)
     var failedRetriesNumber                     : Int      by IntDatastoreItem("AppConfig", global_app_context, "failedRetriesNumber", 300_000)
-    var reconnectionIntervalTime                : Long     by longDatastoreItem("AppConfig", global_app_context, "reconnectionIntervalTime", 10_000L)
-    var bluetoothDiscoveryTimeout               : Long     by longDatastoreItem("AppConfig", global_app_context, "bluetoothDiscoveryTimeout", 8_000L)
-    var messagePushIntervalTime                 : Long     by longDatastoreItem("AppConfig", global_app_context, "messagePushIntervalTime", 1_800_000L)
+    var reconnectionIntervalTime                : Long     by longDatastoreItem("AppConfig", global_app_context, "reconnectionIntervalTime", DEFAULT_RECONNECTION_INTERVAL_TIME)
+    var bluetoothDiscoveryTimeout               : Long     by longDatastoreItem("AppConfig", global_app_context, "bluetoothDiscoveryTimeout", DEFAULT_BLUETOOTH_DISCOVERY_TIMEOUT)
+    var messagePushIntervalTime                 : Long     by longDatastoreItem("AppConfig", global_app_context, "messagePushIntervalTime", DEFAULT_MESSAGE_PUSH_INTERVAL_TIME)
 
-    var regularMessagePushForElectricity           : Int      by IntDatastoreItem("AppConfig", global_app_context, "regularMessagePushForElectricity", 70)
-    var urgentElectricityPercentage             : Int      by IntDatastoreItem("AppConfig", global_app_context, "urgentElectricityPercentage", 85)
+    var regularMessagePushForElectricity           : Int      by IntDatastoreItem("AppConfig", global_app_context, "regularMessagePushForElectricity", DEFAULT_REGULAR_ELECTRICITY_PERCENTAGE)
+    var urgentElectricityPercentage             : Int      by IntDatastoreItem("AppConfig", global_app_context, "urgentElectricityPercentage", DEFAULT_URGENT_ELECTRICITY_PERCENTAGE)
     /**
      * This and urgentSocLastTime default to 0, as lastShowFreeFlagTime does. Until something is
      * written, they all read as 0.
      */
     var regularSocMessageLastTime               : Long     by longDatastoreItem("AppConfig", global_app_context, "regularSocMessageLastTime", 0)
-    var urgentSocInterval                       : Int      by IntDatastoreItem("AppConfig", global_app_context, "urgentSocInterval", 15)
+    var urgentSocInterval                       : Int      by IntDatastoreItem("AppConfig", global_app_context, "urgentSocInterval", DEFAULT_URGENT_SOC_INTERVAL)
     var urgentSocLastTime                       : Long     by longDatastoreItem("AppConfig", global_app_context, "urgentSocLastTime", 0)
-    var urgentNotificationLeastIntervalTime     : Long     by longDatastoreItem("AppConfig", global_app_context, "urgentNotificationLeastIntervalTime", 7L)
-    var bluetoothDiscoveryTimeoutHide           : Int      by IntDatastoreItem("AppConfig", global_app_context, "bluetoothDiscoveryTimeoutHide", 18)
+    var urgentNotificationLeastIntervalTime     : Long     by longDatastoreItem("AppConfig", global_app_context, "urgentNotificationLeastIntervalTime", DEFAULT_URGENT_NOTIFICATION_LEAST_INTERVAL_TIME)
+    var bluetoothDiscoveryTimeoutHide           : Int      by IntDatastoreItem("AppConfig", global_app_context, "bluetoothDiscoveryTimeoutHide", DEFAULT_BLUETOOTH_DISCOVERY_TIMEOUT_HIDE)
     /**
      * This is stored under the snake_case key "batteries_series_join_max", unlike the camelCase
      * keys around it, so renaming the property does not change where it is stored.
@@ -136,4 +137,60 @@
      */
     var province                                : String   by StringDatastoreItem("AppConfig", global_app_context, "province", "")
 
+    /**
+     * Restores the rated voltage, the rated capacity and the distance per unit of capacity.
+     * iswhetherEnableXiaohaMode is left alone, so correcting a wrong value does not turn the mode
+     * off.
+     */
+    fun resetVehicleParameters() {
+        xiaoHaRatedVoltage = DEFAULT_RATED_VOLTAGE
+        xiaoHaRatedCapacity = DEFAULT_RATED_CAPACITY
+        xiaoHaKilometersPerUnitSize = DEFAULT_KILOMETERS_PER_UNIT_SIZE
+    }
+
+    /**
+     * Restores the signal strength, timeouts and interval used for Bluetooth connections. The
+     * remembered auto-connect device is not part of this group.
+     */
+    fun resetConnectionSettings() {
+        nearBtConnectStrength = DEFAULT_NEAR_BT_CONNECT_STRENGTH
+        bmsBackgroundConnectionTimedout = DEFAULT_BACKGROUND_CONNECTION_TIMEDOUT
+        reconnectionIntervalTime = DEFAULT_RECONNECTION_INTERVAL_TIME
+        bluetoothDiscoveryTimeout = DEFAULT_BLUETOOTH_DISCOVERY_TIMEOUT
+        bluetoothDiscoveryTimeoutHide = DEFAULT_BLUETOOTH_DISCOVERY_TIMEOUT_HIDE
+    }
+
+    /**
+     * Restores the thresholds and intervals of the battery message push. regularSocMessageLastTime
+     * and urgentSocLastTime are state, not preferences, so they keep their values.
+     */
+    fun resetMessagePushSettings() {
+        messagePushIntervalTime = DEFAULT_MESSAGE_PUSH_INTERVAL_TIME
+        regularMessagePushForElectricity = DEFAULT_REGULAR_ELECTRICITY_PERCENTAGE
+        urgentElectricityPercentage = DEFAULT_URGENT_ELECTRICITY_PERCENTAGE
+        urgentSocInterval = DEFAULT_URGENT_SOC_INTERVAL
+        urgentNotificationLeastIntervalTime = DEFAULT_URGENT_NOTIFICATION_LEAST_INTERVAL_TIME
+    }
+
+    /**
+     * Each constant is used by one delegate and by the reset function of its group.
+     */
+    companion object {
+        private const val DEFAULT_RATED_VOLTAGE = 72
+        private const val DEFAULT_RATED_CAPACITY = 30f
+        private const val DEFAULT_KILOMETERS_PER_UNIT_SIZE = 2.9f
+
+        private const val DEFAULT_NEAR_BT_CONNECT_STRENGTH = -70
+        private const val DEFAULT_BACKGROUND_CONNECTION_TIMEDOUT = 120
+        private const val DEFAULT_RECONNECTION_INTERVAL_TIME = 10_000L
+        private const val DEFAULT_BLUETOOTH_DISCOVERY_TIMEOUT = 8_000L
+        private const val DEFAULT_BLUETOOTH_DISCOVERY_TIMEOUT_HIDE = 18
+
+        private const val DEFAULT_MESSAGE_PUSH_INTERVAL_TIME = 1_800_000L
+        private const val DEFAULT_REGULAR_ELECTRICITY_PERCENTAGE = 70
+        private const val DEFAULT_URGENT_ELECTRICITY_PERCENTAGE = 85
+        private const val DEFAULT_URGENT_SOC_INTERVAL = 15
+        private const val DEFAULT_URGENT_NOTIFICATION_LEAST_INTERVAL_TIME = 7L
+    }
+
 }
